The cover preview on the publish screen loops forever and only stops when the user taps the overlay or presses back. If the user presses Home, switches apps or otherwise leaves the screen with the preview open, nothing here stops the player, so the clip's sound can go on repeating behind other apps and a decoder stays busy. Playback should stop whenever the screen is not in the foreground. If the preview was still open on return, it should play again from the start. Closing it by tap or back must work as it does now.

The preview has one way to start and one way to keep going. Tapping the cover calls startPlayLogic, and onAutoComplete calls startPlayLogic again each time the clip ends, which makes the loop. Playback stops only where release is called on noControlVideo: in the overlay branch of onClick and in the open-preview branch of onBackPressed. Both need the user to act on the preview itself.

Leaving the screen by any other route touches neither of them. The Home key, the recents list, an incoming call or a tapped notification all pause the activity without a click on emptyVew and without onBackPressed. The overlay stays visible, the player is never released, and the completion callback has no condition on it, so it restarts the clip whether or not anyone is looking. The base class probably does nothing about this, since it has no reason to know about a player that belongs to this screen; that is worth a quick check.

Take a ten second clip, with Home pressed four seconds in. Under the present lines nothing is released, so the clip runs its remaining six seconds, onAutoComplete fires, and startPlayLogic begins another round, then another every ten seconds or so until the user comes back or the process dies. With the new lines, onPause calls release at the fourth second, and nothing starts again while the activity is paused. When the user returns, emptyVew is still visible, so onResume starts the clip once from the beginning.

The other case to get right is pausing with the preview closed. emptyVew is then not visible, so onPause must leave the player alone and onResume must start nothing. Otherwise the first onResume after opening the screen would play the clip behind the form before anybody tapped the cover. The visibility of emptyVew is already what onBackPressed uses to decide whether the preview is open, so I reuse that test through a small isPreviewOpen helper and do not add a second record of the same state that could drift from it.

Overlay visibility alone is not enough for the loop, though. While the activity is paused the overlay is still visible, and a completion that was already on its way when release ran could reach onAutoComplete afterwards and start playback in the background again. So I also keep an inForeground flag, set in onResume and cleared in onPause before the release. The loop and the resume both go through playPreviewIfShown, which needs the flag and the open overlay together. That also covers a late completion after the user has closed the preview, where the unconditional restart would play a clip whose views are hidden.

I considered simply closing the preview in onPause. It would be shorter and would need no onResume, but a brief interruption would then drop the user back on the form, although they never dismissed the preview. Keeping the overlay open and starting over respects what they had asked for. I also considered pausing and resuming at the same position through the player's own calls. To start and stop playback this class so far depends only on startPlayLogic and release, and the existing comment already says that playback can start again after a release, so I stay with that pair. The price is that the clip restarts from the beginning, which is small for a short looping video.

I choose onPause over onStop because a paused screen may be partly covered by something else that wants the audio, and because releasing early frees the decoder for whichever app comes next. The consequence is that a dialog-like activity on top, or losing focus in split screen, also stops the preview until focus returns. That fits the rule that it plays only in the foreground. An ordinary finish passes through onPause too, so leaving the screen altogether with the preview open is covered without a separate onDestroy.

The two places that close the preview repeat the same three calls: hide emptyVew, hide noControlVideo, release. Since the meaning of open and closed now matters in more places, I move them into closePreview and call it from both. The order of the calls is unchanged, so a tap on the overlay and a back press behave as before, and back with no preview open still falls through to super.onBackPressed. The class comment describes when the player is released, so it needs a sentence about the new behaviour.

One ordering point deserves care: onResume reads emptyVew, so the views have to be bound by then. initView binds them, and the base class probably calls it during onCreate, which comes before the first onResume. I do not add a null check for that, because a missing view there would be a real fault that should show itself.

A test should open the preview, pause the activity and check that the player is released, then resume and check that playback starts once more. It should also repeat the pause and resume with the preview closed and expect no start, and fire onAutoComplete while paused and expect no start either. With the screen resumed and the preview open, onAutoComplete must still start the next round. RecordVideoActivity opens this screen with a plain intent, and nothing about that intent changes.

@@ -3,7 +3,9 @@
  * cover from the intent, reads width, height and duration with MediaMetadataRetriever, and reads
  * the file size; these fields stay fixed until the publish button is tapped. Tapping the cover
  * thumbnail opens a looping preview over the screen, and tapping that overlay or pressing back
- * closes it and releases the player. Publishing builds a ShortVideoPublishInfo for the publish
+ * closes it and releases the player. The preview only plays while the screen is in the foreground:
+ * leaving the screen releases the player, and coming back to an open preview starts it again from
+ * the beginning. Publishing builds a ShortVideoPublishInfo for the publish
  * service and can copy the video into the DCIM folder on a worker thread. It then returns to
  * RecordVideoActivity.
  */
@@ -63,6 +65,10 @@
      */
     private String videoPath, cover;
     private CheckBox saveShortVideo;
+    /**
+     * True between onResume and onPause; the preview must not start outside that window.
+     */
+    private boolean inForeground;
 
     @Override
     protected PublishPresenter createPresenter() {
@@ -145,13 +151,56 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 //循环播放
-                noControlVideo.startPlayLogic();
+                // A completion can still arrive after the preview was closed or the screen was
+                // left, and must not start another round then.
+                playPreviewIfShown();
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The player was released in onPause, so a preview that is still open starts over.
+        playPreviewIfShown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the release so that a late completion cannot restart the loop.
+        inForeground = false;
+        if (isPreviewOpen()) {
+            // The overlay stays visible, which is how onResume knows to play again.
+            noControlVideo.release();
+        }
+        super.onPause();
+    }
+
+    private boolean isPreviewOpen() {
+        return emptyVew.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the clip from the beginning, but only if the user can actually see the preview.
+     */
+    private void playPreviewIfShown() {
+        if (inForeground && isPreviewOpen()) {
+            noControlVideo.startPlayLogic();
+        }
+    }
+
+    /**
+     * Hides the overlay and the player and releases the player.
+     */
+    private void closePreview() {
+        emptyVew.setVisibility(View.GONE);
+        noControlVideo.setVisibility(View.GONE);
+        noControlVideo.release();
     }
 
     /**
@@ -235,9 +284,7 @@
         } else if (id == R.id.emptyVew) {
             // Closing hides both views and releases the player; the next tap on the thumbnail
             // starts playback again.
-            emptyVew.setVisibility(View.GONE);
-            noControlVideo.setVisibility(View.GONE);
-            noControlVideo.release();
+            closePreview();
         }
         // Every click is tracked here, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -247,10 +294,8 @@
     public void onBackPressed() {
         // While the preview is open, back closes it the same way the overlay tap does; otherwise
         // the default back action runs.
-        if (emptyVew.getVisibility() == View.VISIBLE) {
-            emptyVew.setVisibility(View.GONE);
-            noControlVideo.setVisibility(View.GONE);
-            noControlVideo.release();
+        if (isPreviewOpen()) {
+            closePreview();
         } else {
             super.onBackPressed();
         }
